The sign-up tests check that a refused personal info submit marks the empty field and stays on the step. They do not check that the refused form is kept from the server and from the stored user info. An unwanted settings write passes unnoticed, and an unexpected server call may do so too. Tests should be able to see which server calls and settings writes a view model makes, and should pin down that refused submits and branch ticking cause none. Cover each badly filled field on submit, and repeated or pointless branch ticks, as well.

The existing submit check ends with three assertions: LAST_NAME carries the required message, the step is still PERSONAL_INFO, and isLoading is false. All three read the view model's state. None of them says what happened on the other side of the view model, that is, whether the form went to ApiService or whether the user info was written to LocalSettings. For a sign-up form, that is the more important half of being refused.

The cause is in the fakes. The settings object's setSettings replaces the captured user variable and leaves no trace. That variable is local to the viewModel helper, so a test has no way to look at it afterwards. If a submit with an empty last name wrote half-filled user info to the settings, the write would succeed and every assertion after the submit would still hold.

The server side is a little better, but not reliable. The doc comment on notCalled says that any call not expected there fails. A failure inside the proxy only fails the test if it travels up to the test method. The view model has a mapper for error messages and probably turns some failures into ordinary state, and a coroutine may also keep an exception away from the caller. A refused form that reaches the proxy could therefore look just like one that never left.

What I want is an optional list that a test hands to viewModel and reads back later. Server calls add the name of the invoked method, and settings writes add "setSettings". One list for both is enough, because the question is the same for both: did anything leave the view model? The names also make a failed assertion readable, since the message shows what was called.

I considered making the list a property of the test class, which would spare a parameter. A parameter ties the list to one view model, though, and a test that builds several would otherwise mix their calls together. With a default of a fresh mutable list, viewModel() and viewModel(nextAuthLevel = 3) keep compiling and the caller simply ignores the record. The same default on notCalled lets the Connection proxy stay as it is.

Leaving Connection out of the record is deliberate. The comment in notCalled says that collectors started at construction ask for flows, and those requests say nothing about a form being sent. Recording them would only add names that each test has to filter out. Only the ApiService proxy and the settings object therefore share the list.

Inside the proxy, the name has to be added before the when expression picks an answer. If it were added afterwards, a call that fails would never reach the list, and that is the very call a test wants to know about. Placed first, the record holds even when the failure is swallowed further up. The answers themselves do not change.

The first new test types valid values into the five fields that have a change event in use here: first name, national code, mobile number, password and confirmation. Last name and address stay empty, so the submit must be refused. The list is cleared just before the submit, because anything recorded during construction or typing is a separate matter. Then the list must be empty, LAST_NAME must be required, and the five filled fields must have no error.

Take a view model that writes the settings on submit before it validates. With the present fake, user is replaced, LAST_NAME still gets its message, the step stays PERSONAL_INFO, and the test passes. With the record, calls holds "setSettings" after the submit and is compared with an empty list, so the test fails and names the write. For a view model that validates first, calls is empty and the test passes.

The second test goes through one bad value per field: "Ali2" as first name, "1234567890" as national code, "0912345678" as mobile number, "1234567" as password, and "12345679" as confirmation of "12345678". Each gets its own view model, so an error from one case cannot leak into the next. After the submit, the field must show its specific message and not the general required one, and the list must again be empty. I do not assert here that the remaining fields are clean, since a changed password may rightly turn the confirmation into a mismatch.

An empty list proves nothing if the recording itself is broken, so one test has to see a name in it. The branch step is the natural place, since the doc comment says that its fetch is answered with a server error. A view model built with nextAuthLevel = 3 should have asked for fetchBranches by the time the helper returns. I only check that the name is present and not how often, because the number of fetches is not the point.

After that check, the same test clears the list, ticks branches 1 to 6 and unticks branch 1. The present test shows that five are the most that can be held and that a freed slot is reusable, so the result here must be 2, 3, 4 and 5. The list must stay empty: ticking is a local choice, and neither the refused sixth id nor an untick should reach the server or the settings.

The last test covers ticks that should change nothing. With 1 to 5 chosen, ticking 5 again must leave those five, and unticking 9, which was never chosen, must leave them too. A toggle that ignores the checked flag would remove 5 in the first case and fail. Unticking all five must then give an empty set. I leave aside whether ticking 5 again shows a message, because nothing here settles it.

The effects flow needs no attention in the new tests, as none of them waits for an effect, so they can be plain functions without runBlocking. They do rely on coroutines on Main running eagerly, as the state assertions after handleEvent already do. If a use case moved its fetch to another dispatcher, the fetchBranches check would be the one to revisit. No new import is needed.

@@ -66,9 +66,13 @@
     @After fun tearDown() = Dispatchers.resetMain()
 
     /** An interface whose calls are not expected in these tests (flows hold 0, the branch step's
-     *  fetch gets a server error, anything else fails). */
-    private inline fun <reified T> notCalled(): T =
+     *  fetch gets a server error, anything else fails). The name of every invoked method is added
+     *  to [calls], so a test can check that nothing was asked of the interface. */
+    private inline fun <reified T> notCalled(calls: MutableList<String> = mutableListOf()): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            // Recorded before the answer is chosen, so a call that fails below is in the list even
+            // if the failure is caught before it reaches the test.
+            calls += method.name
             when {
                 // Any method returning a Flow gets a flow holding 0, so collectors started at
                 // construction see a value instead of failing.
@@ -84,16 +88,20 @@
 
     /**
      * nextAuthLevel becomes the last field of the fake user, which the view model reads to choose
-     * its starting step.
-     */
-    private fun viewModel(nextAuthLevel: Int = 0): SignUpViewModel {
+     * its starting step. The names of server calls and settings writes are added to calls in the
+     * order they happen, including those made during construction.
+     */
+    private fun viewModel(nextAuthLevel: Int = 0, calls: MutableList<String> = mutableListOf()): SignUpViewModel {
         val strings = StringResourceProvider(context)
         // The settings object reads and replaces this captured variable, so user info the view
         // model writes is what it reads back.
         var user = UserMainInfo("", "", "", "", "", "09120000000", false, "", "", CityInfo(), RegionInfo(), "", "", nextAuthLevel)
         val settings = object : LocalSettings {
             override fun getSettings() = user
-            override fun setSettings(userMainInfo: UserMainInfo) { user = userMainInfo }
+            override fun setSettings(userMainInfo: UserMainInfo) {
+                calls += "setSettings"
+                user = userMainInfo
+            }
         }
         // The set that this store keeps in memory records which permission requests have been
         // asked for, in place of persisted storage.
@@ -102,7 +110,8 @@
             override fun add(item: String) { asked += item }
             override fun contains(item: String) = item in asked
         }
-        val api = notCalled<ApiService>()
+        // Only the server's calls are recorded; the flows asked of Connection are of no interest.
+        val api = notCalled<ApiService>(calls)
         val location = notCalled<Connection>()
         return SignUpViewModel(
             NameValidator(strings), SubmitPersonalInfoUseCase(api), UpdateUserMainInfoUseCase(settings),
@@ -156,6 +165,58 @@
         assertEquals(context.getString(R.string.required), vm.error(PersonalInfoField.LAST_NAME))
         assertEquals(RegistrationStep.PERSONAL_INFO, vm.state.value.step)
         assertFalse(vm.state.value.isLoading)
+    }
+
+    /**
+     * Last name and address stay empty, so a submit after this is still refused.
+     */
+    private fun SignUpViewModel.typeValidFields() {
+        handleEvent(SignUpEvent.OnFirstNameChanged("Ali"))
+        handleEvent(SignUpEvent.OnNationalIdChanged("1234567891"))
+        handleEvent(SignUpEvent.OnMobileNumberChanged("09123456789"))
+        handleEvent(SignUpEvent.OnPasswordChanged("12345678"))
+        handleEvent(SignUpEvent.OnConfirmPasswordChanged("12345678"))
+    }
+
+    @Test
+    fun refusedSubmitSendsAndSavesNothing() {
+        val calls = mutableListOf<String>()
+        val vm = viewModel(calls = calls)
+        vm.typeValidFields()
+        // Only what the submit itself causes is of interest.
+        calls.clear()
+        vm.handleEvent(SignUpEvent.OnSubmitClicked)
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(context.getString(R.string.required), vm.error(PersonalInfoField.LAST_NAME))
+        // The submit marks the empty fields without touching the ones filled in correctly.
+        listOf(
+            PersonalInfoField.FIRST_NAME,
+            PersonalInfoField.NATIONAL_ID,
+            PersonalInfoField.MOBILE_NUMBER,
+            PersonalInfoField.PASSWORD,
+            PersonalInfoField.CONFIRM_PASSWORD,
+        ).forEach { assertNull("$it", vm.error(it)) }
+    }
+
+    @Test
+    fun badFieldKeepsItsOwnMessageOnSubmit() {
+        val badInputs = listOf<Triple<PersonalInfoField, SignUpEvent, Int>>(
+            Triple(PersonalInfoField.FIRST_NAME, SignUpEvent.OnFirstNameChanged("Ali2"), R.string.onlyLetters),
+            Triple(PersonalInfoField.NATIONAL_ID, SignUpEvent.OnNationalIdChanged("1234567890"), R.string.invalid_national_id),
+            Triple(PersonalInfoField.MOBILE_NUMBER, SignUpEvent.OnMobileNumberChanged("0912345678"), R.string.invalid_mobile),
+            Triple(PersonalInfoField.PASSWORD, SignUpEvent.OnPasswordChanged("1234567"), R.string.weak_password),
+            Triple(PersonalInfoField.CONFIRM_PASSWORD, SignUpEvent.OnConfirmPasswordChanged("12345679"), R.string.passwords_do_not_match),
+        )
+        for ((field, event, message) in badInputs) {
+            val calls = mutableListOf<String>()
+            val vm = viewModel(calls = calls)
+            vm.typeValidFields()
+            vm.handleEvent(event)
+            calls.clear()
+            vm.handleEvent(SignUpEvent.OnSubmitClicked)
+            assertEquals("$field", context.getString(message), vm.error(field))
+            assertEquals("$field", emptyList<String>(), calls)
+        }
     }
 
     @Test
@@ -192,4 +253,32 @@
         vm.handleEvent(SignUpEvent.OnBranchChecked(6, true))
         assertEquals(setOf(1, 3, 4, 5, 6), vm.state.value.selectedBranchIds)
     }
+
+    @Test
+    fun choosingBranchesSendsAndSavesNothing() {
+        val calls = mutableListOf<String>()
+        val vm = viewModel(nextAuthLevel = 3, calls = calls)
+        // The step's own fetch shows that calls are recorded, so the empty list below means something.
+        assertTrue("fetchBranches" in calls)
+        calls.clear()
+        // The sixth id is refused, and that must not reach the server or the settings either.
+        (1..6).forEach { vm.handleEvent(SignUpEvent.OnBranchChecked(it, true)) }
+        vm.handleEvent(SignUpEvent.OnBranchChecked(1, false))
+        assertEquals(setOf(2, 3, 4, 5), vm.state.value.selectedBranchIds)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun repeatedOrPointlessTicksLeaveTheChoiceAlone() {
+        val vm = viewModel(nextAuthLevel = 3)
+        (1..5).forEach { vm.handleEvent(SignUpEvent.OnBranchChecked(it, true)) }
+        // Branch 5 is already chosen and branch 9 never was.
+        vm.handleEvent(SignUpEvent.OnBranchChecked(5, true))
+        assertEquals(setOf(1, 2, 3, 4, 5), vm.state.value.selectedBranchIds)
+        vm.handleEvent(SignUpEvent.OnBranchChecked(9, false))
+        assertEquals(setOf(1, 2, 3, 4, 5), vm.state.value.selectedBranchIds)
+
+        (1..5).forEach { vm.handleEvent(SignUpEvent.OnBranchChecked(it, false)) }
+        assertEquals(emptySet<Int>(), vm.state.value.selectedBranchIds)
+    }
 }
